The start screen has two places that start a child session without a password: tapping the select button, and tapping one of the profile tiles. Each has its own copy of the same sequence. That sequence builds the child's filter directory, loads the time control, checks the time limit, starts either the child launcher or the time-over screen, and finishes the start screen only in the first case. The two copies have already drifted in their comments, and a fix made to one can easily miss the other. Both paths should share one definition and behave exactly as they do today.

Two branches in the click listener end in the same no-password path. When `mSelect` is tapped with at least one child and the current settings have a `passwordType` other than 1 or 2, the branch runs the time-limit sequence. When one of `mProfile0` to `mProfile7` is tapped, the listener first records the previous child in `selectedIndex`, then switches `currentChild` and loads that child's settings. If the loaded `passwordType` is neither 1 nor 2, it runs the same sequence. The sequence has the same steps in both copies. It clears `activity.launchingChild` and sets `LauncherShare.filterDir` from `LauncherShare.settings.name`. It then calls `loadTimeControl`, picks `LauncherChild` or `TimeOver` depending on `checkTimeLimit`, puts `selectedIndex` as the "index" extra on the `TimeOver` intent, starts it, and finishes with a fade transition only when `launchingChild` was set.

The code is identical, but the two copies are not kept the same way. The `mSelect` copy carries explanatory comments about the filter directory and about what `launchingChild` means. The profile copy has none. This shows that the two have already been maintained separately. Suppose someone later changes the directory layout, or adds an extra to the `TimeOver` intent. They will probably find only one copy, and the two entry points would then behave differently for the same child.

I will move the sequence into one private method on the listener and call it from both else branches. The method only needs `activity` and the shared `LauncherShare` state. Both copies already use these through the same expressions, so each line moves over unchanged. The comments from the `mSelect` copy move to the method, where they now describe the single definition. Each call site keeps the short "no password mode" comment, so the three-way routing still reads clearly where it happens.

The password-dialog branches are duplicated too. Both set `DialogInput.mode = 13` before the `canShowDialog` check, and both start `SetGesture` with mode 2 behind the flag. I could fold the whole `passwordType` routing into one method. I am not doing that now. The time-limit sequence is the longest repeated piece and one where the copies have visibly drifted. It is also the only repeated piece that decides whether the start screen finishes, so a mismatch there costs the most. The dialog launches are short, and they read easily where they are. Folding them in as well would roughly double the scope of this cleanup without changing what the two branches share. The repeated hideStage, initViews and updateArrows triples are a separate concern, and I leave them alone.

The order of effects has to stay exactly the same. `launchingChild` must be reset to false before the check, because the field lives on the activity and may still hold an earlier value. `filterDir` must be assigned before `loadTimeControl`, since the load probably reads from that directory. `checkTimeLimit` must run after the load. `finish` and `overridePendingTransition` must run after `startActivity`, and only when `launchingChild` is true. The method keeps that order line for line.

The profile path depends on its own setup work, which stays at the call site. `selectedIndex` is captured from `currentChild` before `currentChild` is overwritten. Then `loadOrSaveCounter(false)` runs, and `loadOrSaveSettingsFile(true, ...)` loads the newly chosen child's settings. The method reads `LauncherShare.settings.name` and `activity.selectedIndex` at call time, so it sees exactly the values the inline copy saw. The `mSelect` path does not touch `selectedIndex` or `settings` before routing. It also keeps whatever was there before, as it does today.

Here is one example. Say the current child is 0. The user taps `mProfile2`, and the settings loaded for child 2 have `passwordType` 0 and name "kid2". `selectedIndex` becomes 0 and `currentChild` becomes 2. `filterDir` becomes "/data/data/com.belnotia.interactive.launcher/kid2/". If `checkTimeLimit` returns false, a `TimeOver` intent starts with "index" set to 0, and the start screen stays open because `launchingChild` remains false. This happens both with the inline copy and through the new method.

A second example uses `mSelect`. The profile has a `childCount` of 1, the current settings have `passwordType` 0, and `checkTimeLimit` returns true. Before the change, the inline branch starts `LauncherChild`, sets `launchingChild` to true, and finishes with a fade. After the change, the method does exactly the same. The "index" extra is never put in that case, because it only goes on the `TimeOver` intent.

Nothing outside the listener changes. `LauncherStart` creates the listener with `new LauncherStartClickListener(this)` and attaches it to its buttons. The constructor and `onClick` keep their signatures, and the new method is private. The fields it touches on the activity (`launchingChild`, `selectedIndex`, `finish`, `startActivity`) are the ones both branches already use. No import is needed, since `Intent` is already imported.

A test should drive both entry points with a child whose `passwordType` is 0. It should cover both outcomes of `checkTimeLimit`. It should assert that `filterDir` is built from the settings name, and which activity class is started. It should also check that "index" carries the pre-switch `selectedIndex` on `TimeOver`, and that `finish` is called only in the `LauncherChild` case. Running the same assertions through `mSelect` and a profile tile pins down that the two paths can no longer drift.

@@ -17,6 +17,28 @@
 	LauncherStartClickListener(LauncherStart launcherStart) {
 		super();
 		activity = launcherStart;
+	}
+
+	// Shared no-password path: the child's filter directory is built from its settings name before
+	// the time control is loaded and checked. launchingChild marks the one outcome that finishes
+	// this activity; when TimeOver starts instead, the start screen is not finished.
+	private void launchChildOrTimeOver() {
+		activity.launchingChild = false;
+		LauncherShare.filterDir = "/data/data/com.belnotia.interactive.launcher/" + LauncherShare.settings.name + "/";
+		LauncherShare.loadTimeControl();
+		Intent intent;
+		if (LauncherShare.checkTimeLimit()) {
+			intent = new Intent(activity, LauncherChild.class);
+			activity.launchingChild = true;
+		} else {
+			intent = new Intent(activity, TimeOver.class);
+			intent.putExtra("index", activity.selectedIndex);
+		}
+		activity.startActivity(intent);
+		if (activity.launchingChild) {
+			activity.finish();
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 	}
 
 	public final void onClick(View view) {
@@ -79,26 +101,7 @@
 					}
 				} else {
 					// no password mode, check time and check time to launch controller
-					activity.launchingChild = false;
-					// With no password, the child's filter directory is built from its settings
-					// name before the time control is loaded and checked.
-					LauncherShare.filterDir = "/data/data/com.belnotia.interactive.launcher/" + LauncherShare.settings.name + "/";
-					LauncherShare.loadTimeControl();
-					Intent intent;
-					if (LauncherShare.checkTimeLimit()) {
-						intent = new Intent(activity, LauncherChild.class);
-						// launchingChild marks the one outcome that finishes this activity; when
-						// TimeOver starts instead, the start screen is not finished.
-						activity.launchingChild = true;
-					} else {
-						intent = new Intent(activity, TimeOver.class);
-						intent.putExtra("index", activity.selectedIndex);
-					}
-					activity.startActivity(intent);
-					if (activity.launchingChild) {
-						activity.finish();
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
+					launchChildOrTimeOver();
 				}
 			}
 		} else if (viewID == R.id.mExit) {
@@ -136,22 +139,7 @@
 				}
 			} else {
 				// no password mode, check time and check time to launch controller
-				activity.launchingChild = false;
-				LauncherShare.filterDir = "/data/data/com.belnotia.interactive.launcher/" + LauncherShare.settings.name + "/";
-				LauncherShare.loadTimeControl();
-				Intent intent;
-				if (LauncherShare.checkTimeLimit()) {
-					intent = new Intent(activity, LauncherChild.class);
-					activity.launchingChild = true;
-				} else {
-					intent = new Intent(activity, TimeOver.class);
-					intent.putExtra("index", activity.selectedIndex);
-				}
-				activity.startActivity(intent);
-				if (activity.launchingChild) {
-					activity.finish();
-					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				launchChildOrTimeOver();
 			}
 		} else if (viewID == R.id.mBtnOk) {
 			if (activity.passwordOk) {
